Tests that check what the app sent to the API stand-in can only read its log at one instant. The app's requests reach the stand-in some time after the action that sends them, so a check made straight after a tap or a restart can find nothing yet and fail, or pass only by luck. Tests need a way to wait, within a time limit, until the expected log lines appear, or a given number of them, and to get every match rather than only the last. When the wait fails, the failure should show the log and say whether the stand-in had stopped.

The rule starts the stand-in before each test and records its log under the run's work directory. Tests inspect that log through log(), which reads the file in one go. They also use lastMatch(regex), which runs the pattern over that text and keeps the first group of the final match. Both calls are single snapshots. Nothing relates them to when the app's request actually arrives. The app makes its calls over the network, through the proxy the build points at the stand-in. A test that taps a button and then asks for the last match is racing that request.

Take a pattern like "GET (/\S+)" and a test that triggers a call to /auditions. If the log has not been written yet when lastMatch runs, the loop finds nothing and the method returns null. If the request landed a few milliseconds earlier, it returns "/auditions". The outcome depends on timing. Sleeping in each test would hide that, but it makes every test slower than it needs to be and still guesses at an upper bound. The place that knows about the log file is this rule, so the waiting belongs here too.

What I want is a wait that reads the log repeatedly until the pattern has matched enough times, with a deadline. For the common case I will expose awaitMatch(regex, timeoutMillis), which waits for at least one match and returns the first group of the last one, like lastMatch does. Underneath it sits awaitMatches(regex, count, timeoutMillis), which returns all first groups, oldest first. A test that triggers two uploads can then wait for two, not just for one that might be the first of the pair. Both need a list of all matches, so I will pull the scanning loop out of lastMatch into matches(regex). lastMatch then becomes the last element of that list, or null when the list is empty. Its result stays exactly as it is today for every log: same pattern semantics, same group, same null. Existing tests that call it keep working.

I considered making the rule follow the file with a watcher or a reader thread. That brings threads and file-system events into a small test helper for no real gain. The log is small per run, and re-reading it every poll is cheap. Polling every 50 ms, held in a constant next to runs, keeps latency low without spinning. I am also keeping to things Java 7 already has. The code so far uses ProcessBuilder.Redirect, Files and multi-catch, nothing newer. So the deadline uses System.nanoTime with TimeUnit, and the liveness check uses exitValue() and catches IllegalThreadStateException, rather than Process.isAlive.

That liveness check matters because of stop(). The app's tests stop and restart the stand-in to imitate a lost connection. If a test waits for a line while the stand-in is down, or after server.py has crashed, there is no point burning the whole timeout. So on each round the wait first takes the current matches and returns if there are enough. Only then does it ask whether the process has ended, and if so it fails at once. The order is deliberate. Lines that were logged before the stop still count, so waiting on something already present succeeds even with the process gone. The deadline is checked after the first read as well, so a timeout of 0 still gives one look at the log instead of failing blind.

Failures throw IllegalStateException, as the rest of the rule does for a stand-in that will not start or SQL that fails. The message carries the pattern, how many matches were found against how many were wanted, and the timeout. It also appends the whole log, because the first thing anyone does with such a failure is look at what the stand-in did receive. An interrupt during the sleep restores the interrupt flag, as after() already does, and then gives up with an IllegalStateException rather than silently returning a partial list.

Edge cases: a count of 0 or less returns immediately with whatever matches exist, which is harmless. awaitMatch always asks for at least one, so taking the last element of the returned list is safe. If the log file does not exist yet, log() probably yields an empty string. In that case matches simply finds nothing and the poll carries on. After start(), the rule points at a new run directory, so waiting reads the new log only. That matches what log() already does, and the comment on start() promises a fresh store.

Comments need to follow. The class description should say that what the app sends arrives later and that tests should wait for it. The note on log() should say it is a snapshot that may lack a request still on its way, and point to awaitMatch. Otherwise someone reading log() alone will keep writing racy assertions. The imports gain ArrayList, List and TimeUnit.

Under the new code the /auditions example behaves like this. awaitMatch("GET (/\S+)", 2000) called before the request is logged reads an empty list and sleeps 50 ms, and it keeps going. As soon as the line appears it returns "/auditions", typically long before two seconds. If the request never comes, it throws after about two seconds with "found 0 of 1 GET (/\S+) within 2000 ms" followed by the log. If the stand-in had been stopped, it throws on the first round saying the stand-in is not running.

Tests for the rule itself should pin this down. Seed a line into the log from a background thread after a delay and check that awaitMatch returns its group, not null. Check that awaitMatches with a count of 2 waits for the second line. Check that lastMatch still returns null on an empty log. Check that a wait after stop() fails fast instead of taking the full timeout, while a line logged before the stop is still returned.

@@ -8,14 +8,20 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Runs the API stand-in (stubs/api/server.py) with a fresh database for each test. The JVM
- * settings from the build point every host the app names at it.
+ * settings from the build point every host the app names at it. What the app sends reaches the
+ * stand-in some time after the action that sends it, so tests wait for it with awaitMatch or
+ * awaitMatches rather than reading the log at once.
  */
 public class ApiServer extends ExternalResource {
+    private static final long POLL_MILLIS = 50;
     private static int runs;
     private Process process;
     private File work;
@@ -49,6 +55,15 @@
         }
     }
 
+    private boolean running() {
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
     /** Stops the stand-in, as a lost connection would: the app's requests fail until start(). */
     public void stop() {
         after();
@@ -73,7 +88,7 @@
         }
     }
 
-    /** The stand-in's log so far. */
+    /** The stand-in's log so far: a request still on its way is not in it yet (see awaitMatch). */
     public String log() {
         try {
             return new String(Files.readAllBytes(new File(work, "api.log").toPath()), StandardCharsets.UTF_8);
@@ -84,11 +99,54 @@
 
     /** The last line of the log that matches the pattern: its first group. */
     public String lastMatch(String regex) {
+        List<String> found = matches(regex);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every match of the pattern in the log so far, oldest first: their first groups. */
+    public List<String> matches(String regex) {
         Matcher m = Pattern.compile(regex).matcher(log());
-        String found = null;
+        List<String> found = new ArrayList<>();
         while (m.find()) {
-            found = m.group(1);
+            found.add(m.group(1));
         }
         return found;
     }
+
+    /**
+     * Waits until the log has a line that matches the pattern, as the app's requests reach the
+     * stand-in some time after the action that sends them: the first group of the last such line.
+     */
+    public String awaitMatch(String regex, long timeoutMillis) {
+        List<String> found = awaitMatches(regex, 1, timeoutMillis);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits until the log has at least count lines that match the pattern: their first groups, oldest
+     * first. Fails with the log so far if the time runs out or the stand-in is not running.
+     */
+    public List<String> awaitMatches(String regex, int count, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            List<String> found = matches(regex);
+            if (found.size() >= count) {
+                return found;
+            }
+            if (!running()) {
+                throw new IllegalStateException("the API stand-in is not running; wanted " + count
+                        + " of " + regex + ", log:\n" + log());
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("found " + found.size() + " of " + count + " " + regex
+                        + " within " + timeoutMillis + " ms, log:\n" + log());
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
